The credit bill list only ever loads its first page. A user with more bills than fit on one page cannot reach the older ones from this screen, in the full list or in the overdue-only view. Scrolling towards the end of the list should bring in the next page below the bills already shown, until there are no more. A bill must not appear twice, a page that fails to arrive should be reachable by scrolling again, and tapping any row, from whichever page, must open that row's own bill.

The list is requested page by page in form only. The request carries a pageSize and a pageNo, but pageNo is a field that starts at 1, and the opening comment says that onCreate requests the first page and that this is what the presenter answers. Nothing in the screen asks for a second page, and the RecyclerView is given a layout manager and a fixed size but no scroll listener.

For a user with few bills this goes unnoticed. For someone whose bills exceed the page size, the older ones simply do not exist here, and nothing hints that the list is cut short. In the overdue view that is worse, because those are the bills that need paying.

Asking for page 2 is not enough by itself, because refreshView is not ready for a second answer. It ends with mAdapter.setList(billListBean.getResultList()), so a second page would push the first one off the screen. The click listener is also created once, on the first result, and it captures that first billListBean. Every later tap is looked up in the first response, whatever the adapter is showing by then.

Take a page size of 20 and 45 bills as an example. Today the user sees 20 rows and that is the end. If page 2 were requested without further care, the 20 rows of page 2 would replace those of page 1, and tapping position 3 would open the fourth bill of page 1 instead of the one under the finger. If the rows were appended but the listener left alone, tapping position 25 would call get(25) on a list of 20 and throw an IndexOutOfBoundsException.

So I need three things: a trigger, an accumulated list, and a listener that reads from that list. I keep the accumulated result in a BillListBean field called mBills, and the listener takes the cycle number from mBills at the moment of the tap. With the same 45 bills, position 25 then resolves to the sixth row of page 2, which is the row on screen.

For joining pages I put the earlier rows in front of the new page's own list and make that bean the current one. The other way round, appending to the first list and passing it to setList again, is a little shorter. It would hand the adapter the same list object repeatedly, though, and an adapter that clears its list before copying would then wipe what it was given. Passing a different list on every call is what setList gets today, so I stay with that. It does need the list in the bean to be modifiable, which is probably so for a parsed response but is worth checking.

The trigger is a scroll listener that acts when scrolling comes to rest with the last visible row within the final three positions. I prefer the idle state over reacting to every scroll delta, since that would fire many times during one fling. With 20 rows loaded, resting with position 17 or later visible asks for the next page, while resting at position 16 does not.

The usual companion to this is a loading flag that blocks a second request while one is under way. I decide against it. The only answer this screen handles here is refreshView, and a failed request probably never reaches that method, so a flag set before the call could stay set for good and paging would silently stop after one network error. Reporting failures would mean widening the contract with the presenter, which is more than this screen needs.

Instead I make repeated requests harmless. pageNo now means the page to ask for next, and it moves on only when a result has brought in new bills. If page 2 fails, pageNo is still 2 and the next scroll asks for it again. If the user comes to rest twice while page 2 is in flight, two identical requests go out. The first answer adds the rows and moves pageNo to 3, and the second is found to hold nothing new and is ignored. The cost is an occasional superfluous request, which I accept in exchange for never getting stuck.

Recognising a repeated row relies on the cycle number from getNo(), the same value that opens the bill, so two rows sharing it would lead to the same place anyway. I compare it through String.valueOf, which works whatever type the getter returns. The first page is taken exactly as delivered, without filtering, so what the user sees on opening the screen does not change. The same check also covers a new bill arriving at the top between two requests: the row pushed from page 1 onto page 2 is dropped instead of being shown twice.

The end of the list is a page shorter than the size that was asked for. In the example the third page has 5 rows, so mHasMore becomes false and further scrolling does nothing. With exactly 40 bills the second page is full, so a third request goes out, comes back empty and settles the matter. The flag only ever goes from true to false, so a late duplicate of a full page cannot reopen a finished list. This assumes the server honours the requested page size; if it caps it lower, the first page would look like the last, and the user would see what they see today.

A null result list needs its own branch, because the counting and joining would otherwise dereference it. When nothing has been loaded yet it is still passed on to setList as before, and when bills are already displayed they stay. Either way it counts as the end. If the first request itself fails, the list is empty, the position check still holds, and a drag that comes to rest asks for page 1 again.

HuaBeiHomeActivity starts this screen with a plain Intent, and a store test starts it as well. The first request still goes out with page number 1, so neither has to change. The overdue filter is added after the page number in the same method, so later pages carry it too and both views gain paging in the same way.

A test should feed refreshView a full page and then a short one, and check that the adapter holds both in order and that a tap on a row of the second page starts BillInfoActivity with that row's CYCLE_NO. It should also deliver the same full page twice and expect the row count and the next requested page number to advance only once. A last case should check that no request follows a short page, and that a request which gets no answer is repeated with the same page number on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit bill list, either every bill or only overdue ones, depending on the OVER_DUE
  * extra. onCreate binds the views, reads the extra, builds a BillListPresenter and requests the
- * first page. The presenter answers through refreshView, which fills a BillListAdapter, and
+ * first page. Scrolling near the end of the list requests the next page until a short page comes.
+ * The presenter answers through refreshView, which adds the page to a BillListAdapter, and
  * tapping a row opens BillInfoActivity for that bill's cycle. The flag read at start sets the
  * title, the notice banner, the adapter mode and whether the request filters by overdue.
  */
@@ -27,6 +28,7 @@
 import wallet.BillListPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AllBilllistActivity extends BaseActivity implements IAllBillListContract.IView {
     /**
@@ -37,7 +39,21 @@
     private RelativeLayout mRlRootView;
     private TextView mToolbarTitle;
     private Toolbar mToolbar;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The page to request next. It moves on only when a result has brought new bills, so a page
+     * that failed to arrive is requested again.
+     */
     private int pageNo = 1;
+    private boolean mHasMore = true;
+    /**
+     * The latest result, with the bills of all earlier pages in front of its own.
+     */
+    private BillListBean mBills;
+    private final HashSet<String> mLoadedNos = new HashSet<>();
     private RelativeLayout rl_temp_notice;
     private TextView tv_notice_content;
     private RecyclerView rv_all_bill;
@@ -105,6 +121,7 @@
         map.put("chargeStatus", "true");
         map.put("bizChannel", "101");
         map.put("pageSize", String.valueOf(AppConstants.DEFAULT_PAGE_SIZE_INT));
+        // The page after those already loaded; refreshView moves it on.
         map.put("pageNo", String.valueOf(pageNo));
         if (overdue == 1) {
             map.put("overdue", String.valueOf(overdue));
@@ -120,15 +137,29 @@
         tv_notice_content = (TextView) findViewById(R.id.tv_notice_content);
         tv_x = (TextView) findViewById(R.id.tv_x);
         rv_all_bill = (RecyclerView) findViewById(R.id.rv_all_bill);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_all_bill.setLayoutManager(linearLayoutManager);
         rv_all_bill.setHasFixedSize(true);
+        rv_all_bill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore) {
+                    return;
+                }
+                // Asking twice for the same page is harmless, because refreshView ignores a
+                // result without new bills.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getAllBillList();
+                }
+            }
+        });
     }
 
     @Override
-    public void refreshView(final BillListBean billListBean) {
+    public void refreshView(BillListBean billListBean) {
         // The adapter and its click listener are created on the first result only; later results
-        // just replace the adapter's list.
+        // extend the list that the adapter shows.
         if (mAdapter == null) {
             mAdapter = new BillListAdapter(this);
             mAdapter.setType(overdue == 1);
@@ -137,14 +168,50 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     Intent intent = new Intent(AllBilllistActivity.this, BillInfoActivity.class);
-                    // The clicked position is looked up in the result list of the response that
-                    // created this listener, and that row's cycle number becomes
-                    // BillInfoActivity's CYCLE_NO extra.
-                    intent.putExtra(BillInfoActivity.CYCLE_NO, billListBean.getResultList().get(position).getNo());
+                    // The clicked position is looked up in the bills of all loaded pages, and
+                    // that row's cycle number becomes BillInfoActivity's CYCLE_NO extra.
+                    intent.putExtra(BillInfoActivity.CYCLE_NO, mBills.getResultList().get(position).getNo());
                     startActivity(intent);
                 }
             });
         }
-        mAdapter.setList(billListBean.getResultList());
+        if (billListBean.getResultList() == null) {
+            mHasMore = false;
+            if (mBills == null) {
+                mAdapter.setList(billListBean.getResultList());
+            }
+            return;
+        }
+        // A page shorter than requested is the last one. This has to be read before the earlier
+        // bills are joined to the page.
+        if (billListBean.getResultList().size() < AppConstants.DEFAULT_PAGE_SIZE_INT) {
+            mHasMore = false;
+        }
+        if (mBills != null && !joinLoadedBills(billListBean)) {
+            return;
+        }
+        mBills = billListBean;
+        for (int i = 0; i < mBills.getResultList().size(); i++) {
+            mLoadedNos.add(String.valueOf(mBills.getResultList().get(i).getNo()));
+        }
+        pageNo++;
+        mAdapter.setList(mBills.getResultList());
+    }
+
+    /**
+     * Drops the rows of the page that are loaded already and puts all earlier bills in front of
+     * the rest. Returns false, with nothing joined, when the page holds no new bill.
+     */
+    private boolean joinLoadedBills(BillListBean page) {
+        for (int i = page.getResultList().size() - 1; i >= 0; i--) {
+            if (mLoadedNos.contains(String.valueOf(page.getResultList().get(i).getNo()))) {
+                page.getResultList().remove(i);
+            }
+        }
+        if (page.getResultList().isEmpty()) {
+            return false;
+        }
+        page.getResultList().addAll(0, mBills.getResultList());
+        return true;
     }
 }
